On the mine page, tapping a banner whose link cannot be opened sends the user to the login screen, and no analytics event records that tap. We want these taps counted, with the banner's identity and slot, so we can see which banners drive users to login.

`onBannerClick` asks the router to open the banner's URL and keeps the answer in `opened`. All the reporting sits in the branch for a true answer, which ends with `analytics.bannerClick("mine")` and `AnalyticsTracker.trackBannerClick`. The branch for a false answer only builds the login intent, tags it with `source_page` set to `mine`, and starts it. The login screen can therefore learn that the user came from the mine page, but not which banner was tapped, and the tap itself is not reported here.

I want a separate event for this outcome. Calling `trackBannerClick` in both branches would be shorter, but it would mix redirects into a count that today contains only opened banners, and existing figures would shift. A new event, `banner_login_redirect`, leaves that count alone. I send it through `AnalyticsTracker.sensorsApi` with a `JSONObject`. The call is null-safe, so with no `sensorsApi` the event is skipped and the login screen still opens.

The event carries `event_id` from `operation.id`, the slot as `index`, the banner's `url` and `source_page`. The URL matters because a false `opened` says only that the router did not open the link, not why. A mistyped link probably ends up here too, and the URL lets an analyst tell it apart from a link that needs an account. The building of the properties goes into a small private function, so the branch stays readable, and the comment above the branches has to mention the new event.

Take a banner with id 42 in position 2. If the router returns false, today the login screen opens and this branch reports nothing; afterwards `banner_login_redirect` is sent with `event_id` "42" and `index` 2, and then the same login screen opens. If the router returns true, the same events go out as today and the new one does not. A test should pin down both outcomes, plus the false case with a null `sensorsApi`, where login must still start.

@@ -70,7 +70,8 @@
         val source = "mine"
         // When the router opens the URL, the click goes to two events on mFbLogger, to the
         // analytics banner click and to the tracker with the banner's ids. When the router does
-        // not open it, the login screen opens tagged with source page mine instead.
+        // not open it, the tap is tracked as banner_login_redirect and the login screen opens
+        // tagged with source page mine instead.
         val opened = router.openUrlWithSource(context, operation.url, source); if (opened) {
         val eventId = operation.id.toString()
             val fbLogger = ExternalEventTracker.mFbLogger
@@ -84,10 +85,26 @@
             val analytics = ExternalEventTracker.mAnalytics
             analytics.bannerClick("mine")
             AnalyticsTracker.trackBannerClick(operation.id.toString(), operation.popPosition.toString(), operation.eventId, operation.groupId.toString()) }
-        if (!opened) { val loginContext = fragment.requireContext()
+        if (!opened) { trackBannerLoginRedirect(operation, position)
+            val loginContext = fragment.requireContext()
             val loginIntent = LoginActivity.LoginNavigator.createIntent(loginContext).apply { putExtra("source_page", "mine") }
             fragment.startActivity(loginIntent) }
     }
+
+    /**
+     * Records a banner tap that leads to the login screen because the router did not open the
+     * URL. It is an event of its own, so the counts of opened banners stay as they are; the track
+     * call is skipped when sensorsApi is null.
+     */
+    private fun trackBannerLoginRedirect(operation: ActOperation, position: Int) {
+        val properties = JSONObject()
+        properties.put("event_id", operation.id.toString())
+        properties.put("index", position)
+        properties.put("url", operation.url)
+        properties.put("source_page", "mine")
+        AnalyticsTracker.sensorsApi?.track("banner_login_redirect", properties)
+    }
+
     override fun onItemClick(layout: FlowLayout?, view: View?, position: Int) {
         val fragment = owner as SearchHintFragment
         // The position indexes hotWords directly; it must stay in step with the laid-out items
